Closing a conversation and marking it as needing no response do not report the server's answer faithfully. If the server accepts but local cleanup throws, the caller gets an exception instead of a success, and stored metadata may be left behind. If the server refuses, its response code is dropped and only the message comes back. Closing can also clean up the wrong conversation if the page's conversation id changes during the request. Both actions should report what the server decided, include the code on refusal, and attempt all cleanup for the right conversation. Cancellation must still propagate, and deleting directly should behave as before.

closeConversation and setNoNeedResponse have the same shape. They send a request, return a bare failure when there is no response, and treat code 0 as acceptance. After acceptance they delete the conversation from the IM client and remove its stored metadata. The server has already decided by the time that cleanup starts, so the returned ActionResult should depend on the server's answer alone. At present it also depends on whether the cleanup completes.

The cause is the position of the cleanup calls. In closeConversation, deleteConversation() runs before ActionResult.success(), with nothing around it to catch an exception. In setNoNeedResponse the same two calls are written inline, also unguarded. If either call throws, the success line is never reached and the exception leaves the function, although the server has already accepted the action. A seller could then see an error for something that worked and try it again.

The order of the two steps makes this worse. The client deletion comes first and removeMeta second, so an exception from the deletion also skips the metadata removal. The conversation is finished on the server, yet its metadata stays in local storage. Each step is useful without the other, so after acceptance a failure in one is no reason to skip the other.

Refusals lose information as well. Both functions build the failure with ActionResult.failure(data.message.orEmpty()), so the response code is dropped even though data.code has just been compared with 0. ActionResult.failure also accepts a code as its second argument, and unblockUser passes data?.code there. A caller that wants to tell one refusal from another can do so for unblocking, but not for closing or for marking as no-response.

The third weakness concerns which conversation is cleaned up. setNoNeedResponse stores container.conversationId in a local before its request. closeConversation reads it for the request, suspends, and then lets deleteConversation read it again from the container. If the container's id changes in between, the server closes one conversation and the client deletes another. Whether the container can really change its id during a request still has to be checked, but capturing the id once costs nothing and matches what setNoNeedResponse already does.

Take a close request for conversation "c1" that the server answers with code 0, where the client deletion throws an IllegalStateException. Under the present lines that exception leaves closeConversation, removeMeta is not called, and no ActionResult is returned. Under the new lines the failed deletion is logged, removeMeta("c1") still runs, and the caller receives ActionResult.success().

Now take a refusal with code 1007 and the message "already closed". The present lines return a failure built from "already closed" alone. The new lines return a failure with "already closed" and 1007. No local step runs in either case, so the conversation stays in the local list as it does today.

I want both functions to hand the server's answer to one private function, settleServerAnswer, which takes the conversation id, the code and the message. The two success and failure branches are equivalent already, and the copied cleanup in setNoNeedResponse is how such rules drift apart. The code parameter is Int? and the message parameter is String?, because the existing lines already compare the code with 0 and call orEmpty() on the message. A null code is not equal to 0, so it is still a failure, now passed on with its null code.

The simplest alternative is a try/catch around the deleteConversation() call in closeConversation. That would repair the result, but it would still skip the metadata removal after a failed deletion, and setNoNeedResponse would need its own copy. Catching inside deleteConversation itself is worse. That function is an override which callers can use directly, and it returns nothing, so a swallowed exception there would hide a failed deletion completely.

For that reason deleteConversation keeps its present behaviour. It deletes from the client first, removes the metadata second, and lets an exception from either step reach the caller. I move the two service calls into deleteFromClient and removeStoredMeta with the same arguments, so that the direct deletion and the cleanup after acceptance use the same operations. Only the cleanup after acceptance wraps each step separately.

Cancellation needs special care, because a plain catch of Exception would also catch CancellationException and carry on in a cancelled coroutine. The step wrapper therefore catches CancellationException first and rethrows it. The standard library has this type in kotlin.coroutines.cancellation, so one import is enough. The consequence is that a cancelled cleanup can still leave metadata behind, which I accept, because breaking cancellation would be a worse fault than the one I am fixing.

A failed cleanup step must not vanish without a trace, so it goes to CompatHelper.logDebug with a message that says which step failed. I do not add the failure to the ActionResult, because the caller asked whether the conversation was closed or marked, and it was. The conversation may remain in the local list after a failed deletion; I assume a later sync probably corrects that, but this still has to be checked.

The public surface does not change. The fragment and the component registrar register this class by passing its class reference to addComponent, and both calls keep working because the class name and the override signatures are untouched. What callers can notice is the code on refusals and a success where an exception used to escape. The header comment describes the cleanup for these two actions, so it should also state that a failed step does not undo an accepted action and that refusals carry the code.

Tests should pin down both actions with code 0 and a throwing client deletion, expecting success and a removeMeta call with the right id. The mirrored case, where removeMeta throws, should also give success. A refusal should return both message and code without touching local state, and a missing response should still give a bare failure. One test should change the container's id while the close request is suspended and expect cleanup of the first id. Two more should check that a CancellationException from a step propagates and that deleteConversation still throws when the client deletion fails.

@@ -4,8 +4,10 @@
  * draft. Every network action goes through PigeonRepo and treats response code 0 as success; any
  * other code, or a null response, becomes a failure carrying the server message. Closing and
  * marking as no-response change local state only after the server accepts. They then remove the
- * conversation from the local IM client and drop its stored metadata. Reopening works only for
- * history entries and returns the new conversation's short id.
+ * conversation from the local IM client and drop its stored metadata. A cleanup step that fails is
+ * logged and does not turn the accepted action into a failure. When the server refuses one of these
+ * two actions, the failure carries the server code as well. Reopening works only for history
+ * entries and returns the new conversation's short id.
  */
 package com.selralin.seller.business.chatting.pigeon.detail.component.impl
 
@@ -24,6 +26,7 @@
 import im.message.Result
 import spark.pigeon.PigeonRuntime
 import pigeon.service.ConversationMetaService
+import kotlin.coroutines.cancellation.CancellationException
 
 @ComponentApi(ConversationOperateComponentApi::class)
 class ConversationOperateComponent(
@@ -51,28 +54,20 @@
     }
 
     override suspend fun closeConversation(): ActionResult {
+        // The id is captured before the request, so the cleanup hits the conversation that was
+        // closed even if the container's id has changed by the time the server answers.
+        val conversationId = container.conversationId
         // A missing response fails here, before any local deletion.
-        val data = PigeonRepo.closeConversation(container.conversationId) ?: return ActionResult.failure()
-
-        return if (data.code == 0) {
-            // Local deletion runs only after the server returns code 0. On any other code the
-            // conversation stays in the local list.
-            deleteConversation()
-            ActionResult.success()
-        } else {
-            ActionResult.failure(data.message.orEmpty())
-        }
+        val data = PigeonRepo.closeConversation(conversationId) ?: return ActionResult.failure()
+        return settleServerAnswer(conversationId, data.code, data.message)
     }
 
     override suspend fun deleteConversation() {
-        // Drop the conversation locally, then remove its stored star metadata
-        PigeonHolder.pigeonIMClient.getComponents().conversationService
-            .deleteConversation(container.conversationId, true, false, null)
-        // Metadata is removed with the same conversation id used for the deletion above.
-        ServiceRegistry.first(
-            ConversationMetaService::class.java,
-            "com/selralin/seller/business/pigeon/service/IConversationStarService"
-        ).removeMeta(container.conversationId)
+        // Drop the conversation locally, then remove its stored star metadata. A failure of either
+        // step reaches the caller, because no server answer stands behind this call.
+        val conversationId = container.conversationId
+        deleteFromClient(conversationId)
+        removeStoredMeta(conversationId)
     }
 
     override suspend fun reopenConversation(): Result<String> {
@@ -128,19 +123,7 @@
         // metadata removal.
         val conversationId = container.conversationId
         val data = PigeonRepo.setNoNeedResponse(logicConversationId, conversationShortId) ?: return ActionResult.failure()
-        return if (data.code == 0) {
-            // Repeats deleteConversation's steps inline, and only once the server has returned
-            // code 0.
-            PigeonHolder.pigeonIMClient.getComponents().conversationService
-                .deleteConversation(conversationId, true, false, null)
-            ServiceRegistry.first(
-                ConversationMetaService::class.java,
-                "com/selralin/seller/business/pigeon/service/IConversationStarService"
-            ).removeMeta(conversationId)
-            ActionResult.success()
-        } else {
-            ActionResult.failure(data.message.orEmpty())
-        }
+        return settleServerAnswer(conversationId, data.code, data.message)
     }
 
     override suspend fun unblockUser(buyerId: String): ActionResult {
@@ -152,4 +135,46 @@
             ActionResult.failure(data?.message.orEmpty(), data?.code)
         }
     }
+
+    /**
+     * Turns the server's answer to closing or marking as no-response into a result. Code 0 starts
+     * the local cleanup and is always a success. On any other code the conversation stays in the
+     * local list, and the failure carries the server message and code.
+     */
+    private suspend fun settleServerAnswer(
+        conversationId: String,
+        code: Int?,
+        message: String?
+    ): ActionResult {
+        if (code != 0) {
+            return ActionResult.failure(message.orEmpty(), code)
+        }
+        // The steps are guarded one by one, so a failed deletion does not keep the metadata alive.
+        runCleanupStep("delete accepted conversation failed") { deleteFromClient(conversationId) }
+        runCleanupStep("remove accepted conversation meta failed") { removeStoredMeta(conversationId) }
+        return ActionResult.success()
+    }
+
+    /** Runs one cleanup step and logs its failure. Cancellation is passed on to the caller. */
+    private suspend fun runCleanupStep(failureLog: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CompatHelper.logDebug("ConversationOperate", failureLog)
+        }
+    }
+
+    private suspend fun deleteFromClient(conversationId: String) {
+        PigeonHolder.pigeonIMClient.getComponents().conversationService
+            .deleteConversation(conversationId, true, false, null)
+    }
+
+    private suspend fun removeStoredMeta(conversationId: String) {
+        ServiceRegistry.first(
+            ConversationMetaService::class.java,
+            "com/selralin/seller/business/pigeon/service/IConversationStarService"
+        ).removeMeta(conversationId)
+    }
 }
